The FAQ screen forgets what the reader has opened. When the system recreates it, for example after a rotation, the open answers are chosen afresh: a screen started with a "position" extra goes back to that single row, and one started without extras goes back to the adapter's starting states. Someone comparing two answers loses both and has to find them again. After a recreation, the rows that were open before should be open again and the rest closed. A first start must behave as it does today, with or without "position".

The block after the divider call decides which answers are open, and it has only one source: the intent. If the intent has extras, it reads "position", walks over every expand state, sets the matching one to true and the others to false, and then tells the adapter to redraw. If there are no extras, it leaves the adapter's own starting states alone. Nothing there asks whether this is a fresh start or a recreation, and nothing writes the current expand states anywhere before the activity goes away.

That is the cause of the loss. The intent survives a recreation, so the block simply replays the original request over a new adapter. Take five rows and a "position" of 2, and suppose the reader closes row 2 and opens row 4. When the activity is created again, the present loop sets row 2 to true and rows 0, 1, 3 and 4 to false. The reader gets back an answer they had closed and loses the one they were reading.

The start without extras suffers too. CalneVoActivity launches the screen with a bare intent, so the block is skipped and the rows show whatever the new adapter begins with. If the reader had rows 1 and 3 open, both choices are gone after a recreation. So remembering the rows cannot be tied to the branch that handles extras; it has to come before it and apply to both kinds of start.

I want to store one boolean per row in the instance state bundle, copied from the expanded flags when the system asks the activity to save itself. On creation I look for that array first, and if it is there it wins over the intent. The "position" extra says where the reader starts; once they have been on the screen, their own choices are the better answer. In the example above, the saved array is false, false, false, false, true, and exactly row 4 comes back open.

I considered writing the latest open row back into the intent's "position" extra, since the existing loop would then pick it up unaided. That can describe at most one row, though, while the adapter has a separate flag for each, so two open answers could not be kept. Persistent preferences would go too far the other way: a later fresh visit would reopen old answers, which changes what a first start does.

With two sources for the open rows, I do not want two loops that set flags and redraw. The intent branch can build the same kind of boolean array, all false except the requested index, and one small method can then apply whichever array was chosen and notify the adapter. The bounds test on the index is needed there because writing to an array outside its range would throw, whereas the present comparison merely never matches. A "position" of 7 or -1 with five rows therefore still leaves every row closed.

The saved array also has to fit the list. It is indexed by row, and a state saved before an app update could probably be restored against a question list of another length. I treat an array whose length differs from the number of expand states as absent, and creation falls back to the intent, or to the starting states if there are no extras. Matching by question text would cope with reordering, but it would break when the language changes, where the row index most likely still points at the same question.

The rule that extras without a "position" open row 0 stays, because the default of 0 in the read is unchanged. When neither saved rows nor extras exist, the chosen array is null and nothing is applied, so the adapter's flags are untouched and no extra redraw is requested. The comment at the top of the file says that extras pick the one open row, which is no longer the full story, so it needs a sentence on recreation.

One assumption is worth checking: that a tap on a row changes the same expanded flag that this activity sets. The adapter probably does so, as the activity steers it through those flags already, but if it tracked taps elsewhere the saved array would be stale. HelpFeedbackTest already compares each row's flag with the requested row, and that expectation holds for a first start because only the requested index is true in the array.

A test should start with "position" 2, set row 2 to false and row 4 to true, recreate the activity, and check every flag, so that the closed row is covered as well as the open one. A second should do this without extras and with two rows open. A third should close all rows and recreate, since an all-false array must count as saved state and not as nothing saved. A bundle holding an array of the wrong length should fall back to the requested row.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ list, with questions and answers drawn from two string arrays. FaqAdapter keeps
  * one expand state per row. When the activity is started with extras, the int "position" picks the
- * one row to open, and every other row is closed before the list redraws.
+ * one row to open, and every other row is closed before the list redraws. When the activity is
+ * recreated, the rows that were open before are opened again instead, whatever the extras say.
  */
 package com.obrevio.melleria.activity;
 
@@ -27,6 +28,9 @@
  */
 
 public class FaqActivity extends BaseAppCompatActivity implements OnClickListener {
+    // Instance state key: one boolean per row, true where the answer is open.
+    private static final String STATE_OPEN_ROWS = "faqOpenRows";
+
     public ListView faqList;
     public String[] questions;
     public String[] answers;
@@ -62,24 +66,34 @@
         faqList.setAdapter(faqAdapter);
         // A null divider removes the lines between rows.
         faqList.setDivider(null);
-        // Without extras the adapter keeps its own starting expand states.
-        if (getIntent().getExtras() != null) {
+        // Rows saved by an earlier instance win over the extras, which only describe the first
+        // start.
+        boolean[] openRows = getSavedOpenRows(savedInstanceState);
+        // Without saved rows or extras the adapter keeps its own starting expand states.
+        if (openRows == null && getIntent().getExtras() != null) {
             // If extras exist but hold no "position", row 0 opens.
             int position = getIntent().getIntExtra("position", 0);
             // Only the matching row opens. For position 2 with 5 rows, only row 2 is expanded; a
             // position outside the rows leaves every row closed.
-            for (int i = 0; i < faqAdapter.expandStates.size(); i++) {
-                if (position == i) {
-                    faqAdapter.expandStates.get(i).expanded = true;
-                } else {
-                    faqAdapter.expandStates.get(i).expanded = false;
-                }
-
+            openRows = new boolean[faqAdapter.expandStates.size()];
+            if (position >= 0 && position < openRows.length) {
+                openRows[position] = true;
             }
-            // The states change after the adapter is attached, so the list must be told to redraw.
-            faqAdapter.notifyDataSetChanged();
+        }
+        if (openRows != null) {
+            showOpenRows(openRows);
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openRows = new boolean[faqAdapter.expandStates.size()];
+        for (int i = 0; i < openRows.length; i++) {
+            openRows[i] = faqAdapter.expandStates.get(i).expanded;
+        }
+        outState.putBooleanArray(STATE_OPEN_ROWS, openRows);
     }
 
     @Override
@@ -91,4 +105,25 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    // Returns the saved rows, or null when there are none that fit the current list.
+    private boolean[] getSavedOpenRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] openRows = savedInstanceState.getBooleanArray(STATE_OPEN_ROWS);
+        // Rows saved for a list of another length may belong to other questions.
+        if (openRows == null || openRows.length != faqAdapter.expandStates.size()) {
+            return null;
+        }
+        return openRows;
+    }
+
+    private void showOpenRows(boolean[] openRows) {
+        for (int i = 0; i < openRows.length; i++) {
+            faqAdapter.expandStates.get(i).expanded = openRows[i];
+        }
+        // The states change after the adapter is attached, so the list must be told to redraw.
+        faqAdapter.notifyDataSetChanged();
+    }
 }
